The debug dialog reads the link state, session count and contact count for its temail once, when the dialog object is built. The caller guards on whether the dialog is showing, which suggests it keeps one instance and shows it again on later taps. In that case the dialog keeps showing the figures from the first time. This makes it misleading for checking whether a link has reconnected or whether sessions and contacts have synced. The figures should be current every time the dialog opens. There should also be a way to re-read them while it stays open.

Today the constructor builds the whole dialog in one pass. It adds a line for the temail. Then it adds three lines whose text is built on the spot from NativeApiServices.linkIsLoggedIn, the size of ChatServer.getSessionList for a singleton list of the temail, and the size of ContactServer.getContactList. Those TextViews are not kept anywhere, because addLine returns nothing. After construction nothing can reach them again. The header comment says this plainly: a shown dialog keeps the values from when it was built.

That is a real gap because of how the dialog is used. The business notice fragment holds a DebugHelperView field, checks isShowing before calling show(mRvList), and probably reuses the same instance across openings. A dialog that is dismissed with the save button and later shown again keeps the old numbers. Suppose the temail "a@b" has 2 sessions and its link is down when the view is built. Later the link logs in and 5 sessions exist. Reopening the dialog still reads "connected: false" and "sessions: 2". A debug panel whose purpose is to show link and session state should not lag behind that state.

I want two things. The figures should be read again whenever the dialog is shown, and a small button should re-read them while the dialog is open. With both, the example above reads "connected: true" and "sessions: 5" on the next show. If the link drops while the dialog is open, pressing the button updates the connected line without closing it. Both come down to one private refresh method that sets the text of the three figure lines. The show method calls it, and the button calls it.

To make that possible, the view has to remember the temail and the three figure TextViews. I keep the temail in a final mTemail field and the lines in final fields mConnected, mSessions and mContacts. addLine changes from void to returning the TextView it created. It is private and static, so no caller outside the class depends on its signature. The temail line stays as it is, because the temail never changes for an instance. The three figure lines are created with just their label, and refresh fills in the values.

An alternative is to have the caller build a new DebugHelperView each time. That would put the burden on every user of the class and throw away the typed tap count along with the dialog. Another option is to keep calling the native services in the constructor and also in show. That doubles the reads on the first opening for no benefit, since the lines are never visible before show runs. So refresh moves out of the constructor entirely, and show calls it just before mDialog.show(). The constructor then makes no native calls, which also makes building the view cheaper.

The button gets the literal text "refresh" rather than a string resource. This matches the other debug lines, which already use literal English labels such as "connected: " and "sessions: ". It also avoids depending on a resource that may not exist. I place it right under the figure lines, above the tap count field, so it sits with what it refreshes. I call the local variable reload so it does not read like the refresh method it invokes. The save button keeps its behaviour exactly. It still validates at most four digits, writes KEY_TAP_COUNT through SharedPreferencesUtil, and dismisses whether or not the value was saved.

The label formats stay identical: "connected: " followed by the boolean, and "sessions: " and "contacts: " followed by the sizes. Anyone reading the panel sees the same wording. The session query keeps the same arguments, a singleton list of the temail and -1, and now uses the stored mTemail. Since refresh runs on the main thread from show and from a click handler, the TextView updates need no posting. The native calls ran on the same thread before, so this is no new cost, only the same cost paid at each opening. The show signature, including the unused anchor parameter, and isShowing stay the same, so the fragment's calls compile and behave as before apart from the fresher numbers.

The header comment has to change, because its claim about values fixed at construction becomes false. It will say instead that the figures are read each time the dialog is shown and again when the refresh button is pressed. The rest of that comment, about saving the count under KEY_TAP_COUNT and closing the dialog, remains accurate.

A test should construct the view, change what the native services report, call show, and check that the connected, sessions and contacts lines carry the new values rather than the ones present at construction. A second case should show the dialog, change the reported values again, perform a click on the refresh button, and check the lines update while isShowing stays true. A third check should confirm that the save button still stores a valid count such as "12" and still ignores "12a".

@@ -1,8 +1,8 @@
 /*
  * Builds a debug dialog in code that shows, for one temail, whether its link is logged in and how
- * many sessions and contacts it has, plus a field for a tap count. The figures are read once in
- * the constructor, so a shown dialog keeps the values from when it was built. Saving writes the
- * count to shared preferences under KEY_TAP_COUNT and closes the dialog.
+ * many sessions and contacts it has, plus a field for a tap count. The figures are read again each
+ * time the dialog is shown, and a refresh button reads them again while it stays open. Saving
+ * writes the count to shared preferences under KEY_TAP_COUNT and closes the dialog.
  */
 package com.garlatro.performance.view;
 
@@ -33,17 +33,32 @@
     public static final String KEY_TAP_COUNT = "param_rb_value";
 
     private final Dialog mDialog;
+    private final String mTemail;
+    private final TextView mConnected;
+    private final TextView mSessions;
+    private final TextView mContacts;
 
     public DebugHelperView(Activity activity, String temail) {
+        mTemail = temail;
         mDialog = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = ScreenUtil.dp2px(16);
         root.setPadding(padding, padding, padding, padding);
         addLine(root, "temail: " + temail);
-        addLine(root, "connected: " + NativeApiServices.linkIsLoggedIn(temail));
-        addLine(root, "sessions: " + NativeApiServices.ChatServer.getSessionList(Collections.singletonList(temail), -1).size());
-        addLine(root, "contacts: " + NativeApiServices.ContactServer.getContactList(temail).size());
+        // The figures are filled in by refresh(), which show() calls before the dialog appears.
+        mConnected = addLine(root, "connected: ");
+        mSessions = addLine(root, "sessions: ");
+        mContacts = addLine(root, "contacts: ");
+        Button reload = new Button(activity);
+        reload.setText("refresh");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(reload);
         final EditText count = new EditText(activity);
         count.setId(R.id.debug_tap_count);
         count.setHint(R.string.debug_tap_count);
@@ -68,10 +83,20 @@
         mDialog.setContentView(root);
     }
 
-    private static void addLine(LinearLayout root, String text) {
+    private static TextView addLine(LinearLayout root, String text) {
         TextView line = new TextView(root.getContext());
         line.setText(text);
         root.addView(line);
+        return line;
+    }
+
+    /**
+     * Reads the link state, session count and contact count for the temail again and shows them.
+     */
+    private void refresh() {
+        mConnected.setText("connected: " + NativeApiServices.linkIsLoggedIn(mTemail));
+        mSessions.setText("sessions: " + NativeApiServices.ChatServer.getSessionList(Collections.singletonList(mTemail), -1).size());
+        mContacts.setText("contacts: " + NativeApiServices.ContactServer.getContactList(mTemail).size());
     }
 
     public boolean isShowing() {
@@ -79,6 +104,7 @@
     }
 
     public void show(View anchor) {
+        refresh();
         mDialog.show();
     }
 }
